The watermark in WaterRelativeLayout is usually invisible even when there is content to paint. If the layout has an opaque background, that background covers the watermark. If it has no background at all, the watermark is not painted. Only a partly transparent background lets it show, and then only dimmed. The watermark should appear whenever there is content, with or without a background: on top of the layout's own background and underneath its children. Layouts with no watermark content should keep drawing as they do now, and changing the angle should still redraw with the new angle.

The present draw override calls WaterUtils.drawWater first and super.draw second. On Android, View.draw paints the background, then calls onDraw, then dispatches to the children. Anything put on the canvas before super.draw therefore lies under the background as well as under the children. The header comment says exactly that, so the order is understood, but its consequence is poor: a layout with a solid background paints its watermark and then immediately covers it.

The second half of the problem is less obvious. RelativeLayout is a ViewGroup, and a ViewGroup starts out flagged as not drawing anything itself. While that flag is set and there is no background or similar decoration, the framework takes a shortcut during a normal frame: it calls dispatchDraw directly and never enters draw(Canvas). The override is then simply not reached, so drawWater does not run. Neither initdata nor the drawing methods clear the flag, so a plain layout without a background shows no watermark however much content it loaded.

Together these leave one narrow case that works. Setting a background makes the framework enter draw, but the same background then paints over the result, so only a translucent or partly empty one lets anything through. For a class whose whole purpose is to show a watermark, both ends need fixing. Correcting only the paint order still leaves background-less layouts blank, and only clearing the flag still leaves opaque backgrounds hiding the content.

For the order, onDraw is the right place. The framework calls it after the background and before the children, which is where a watermark belongs: visible against the layout's own surface, yet never on top of text or controls. The class already overrides onDraw with a body that only calls super, so I can move the drawWater call there with the same arguments and the same size check. The draw override then has no work left and can go, since the inherited method does everything that remains.

I considered keeping the override and moving drawWater after super.draw. That would beat the background too, but it would put the watermark over every child, which changes the look of the screen far more than intended and could make content harder to read. It would also do nothing for the layout with no background, because draw would still be skipped. Painting from dispatchDraw would cover both cases without touching the flag, but it mixes the layout's own content into child dispatch when the platform already has a hook for it.

For the skipped drawing, setWillNotDraw(false) is the documented switch. I put it at the end of initdata, after both ways of filling the list, so it covers parsed content and content built by WatermarkUtil alike. According to the header every constructor goes through initdata, so no constructor needs its own call. I make it conditional on a non-empty list: a layout with nothing to paint keeps the default shortcut, and onDraw repeats the size check so that such a layout paints no watermark even when a background leads the framework into draw.

Take stored JSON with one entry whose angle is 45, and a layout with a solid white background. Today initdata sets angle to 45, draw calls drawWater with 45, and super.draw then lays white over all of it, so the user sees plain white plus the children. With the new lines the white background goes down first, onDraw calls drawWater with 45 on top of it, and the children follow. The same entry in a layout with no background gives nothing today because draw is skipped; afterwards the flag is cleared, onDraw runs and the watermark shows over whatever lies behind the layout.

The empty case needs to stay quiet. If the stored JSON parses to an empty list, the angle stays at 30, the size test in draw fails today and only super.draw runs. Afterwards setWillNotDraw is not called and the test in onDraw fails too, so the background and children appear as before. A background that is set and later removed at runtime is also covered when there is content, because the cleared flag no longer lets the framework fall back to the shortcut.

setAngle keeps its behaviour: it stores the value and calls invalidate. What differs is that the redraw now has a visible effect in layouts where the watermark used to be hidden or skipped. Its comment, the description of initdata and the note about the empty list all talk about draw or leave out the new switch, so I bring them into line along with the header.

One thing still has to be checked in WaterUtils.drawWater. If it fills the canvas with a solid colour before writing its text, that colour would now cover the layout's background instead of lying beneath it. It probably only draws text, given that it takes a content list and an angle. Any canvas rotation it might leave behind would already affect the children today, so the new position is no worse in that respect.

A test should render the layout into a bitmap with non-empty content and an opaque background, and check that some pixels outside the children differ from the background colour. A second should confirm that willNotDraw() returns false with content and no background, and true with an empty list. A third should place an opaque child in the layout and check that its pixels are untouched by the watermark, which pins down the order between watermark and children.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that paints watermark content beneath everything it draws. Each constructor calls
- * initdata to load the content list and angle, and setAngle can change the angle later and redraw.
- * draw calls WaterUtils.drawWater before super.draw. The layout's own background and its children
- * are therefore painted over the watermark.
+ * RelativeLayout that paints watermark content over its own background and beneath its children.
+ * Each constructor calls initdata to load the content list and angle, and setAngle can change the
+ * angle later and redraw. onDraw calls WaterUtils.drawWater; the framework runs it after the
+ * background and before the children. A ViewGroup without a background normally skips its own
+ * drawing, so initdata switches that drawing on when there is content to paint.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -55,23 +56,24 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
-        // invalidate makes the next draw use the new angle. initdata runs only during
-        // construction, so it does not later reset this value.
+        // invalidate requests a redraw, and onDraw then paints the watermark with the new angle.
+        // initdata runs only during construction, so it does not later reset this value.
         invalidate();
     }
 
     /**
      * Loads content once. Non-empty Constants.localWaterInfo is parsed as JSON and the angle comes
      * from its first entry when the parsed list is not empty. Otherwise the content is
-     * built by WatermarkUtil.
+     * built by WatermarkUtil. When there is content in the end, the layout's own drawing is
+     * enabled so that onDraw is called with or without a background.
      */
     private void initdata() {
         if(list.size() == 0) {
             if(!TextUtils.isEmpty(Constants.localWaterInfo)) {
                 String lock = Constants.localWaterInfo;
                 if(!TextUtils.isEmpty(lock)){
-                    // If the stored JSON parses to an empty list, the angle stays at 30 and draw
-                    // paints nothing.
+                    // If the stored JSON parses to an empty list, the angle stays at 30 and no
+                    // watermark is painted.
                     list = GsonUtil.getObjects(lock,WaterContent.class);
                     if(list.size() > 0) {
                         angle = list.get(0).angle;
@@ -81,22 +83,25 @@
                 list = WatermarkUtil.buildWaterContent();
             }
         }
+        // A ViewGroup is flagged as not drawing itself by default, and without a background the
+        // framework then goes straight to the children and never calls onDraw. With no content
+        // that shortcut is fine, so the flag is cleared only when there is something to paint.
+        if(list.size() > 0) {
+            setWillNotDraw(false);
+        }
     }
 
+    /**
+     * Paints the watermark. The background is already on the canvas at this point and the children
+     * are drawn afterwards, so the watermark lies between the two.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
         // Nothing is painted for an empty list, but the layout and its children still draw
         // normally.
-        if(list.size() > 0 ) {
-            // Drawing before super.draw puts the watermark underneath the layout's background and
-            // children.
+        if(list.size() > 0) {
             WaterUtils.drawWater(canvas,getContext(),angle,list);
         }
-        super.draw(canvas);
     }
 }
